Several checks in the Jama API-key and type-mapping test can pass without the server giving the answer they are meant to pin down. The final "no mappings left" check also passes when the jamaTypeMappings field is missing or null. The two availableJamaTypes answers are never told apart by their payload kind. The second delete is not checked for an error message, although the comment promises one. The friend deletion at the end is not checked at all. Each check should fail unless the server really answers what the job expects.

The test drives one job end to end. It asks for the available Jama types without a key and expects to be asked for one. It registers the stub's client id and secret as the key and lists the types again. Then it creates a mapping, reads it back, deletes it twice and checks that none remain. Finally it deletes the friend. Most checks read one JSON node from the response, through a pointer or `path`, and compare its text. Several of these reads are looser than they look.

The weakest one is the last check on the mappings. It reads `path("jamaTypeMappings")` and asserts `isEmpty()`. On a Jackson node, `path` returns a missing node when the field is absent, and `isEmpty()` is true for that node because its size is zero. The same holds when the field comes back as JSON null, since a null node also has size zero. So if the resolver returned null, or the field were dropped from the answer, the assertion would still pass. Under the present lines, an answer of `{"jamaTypeMappings": null}` passes. An answer with no such field passes too. I want only a real empty array to pass. Comparing the node's `toString()` with `"[]"` does that. A null node reads as `null`, a missing node does not read as `[]`, and a list with any entry reads as its JSON. I could add `isArray()` beside `isEmpty()` instead. The exact-text comparison fits better, though, because the read-back check a few lines earlier already compares `jamaTypeMappings` as exact JSON.

The TYPES selection asks for `__typename`, yet neither types query looks at it. The comment on the constant says the test tells the two answers apart by which JSON pointer holds a value. For the first query, the friend key under `friendDescriptor` only shows that some payload carried a descriptor. I want it to be the API-key authorization payload, and to hold no types. For the second query, only the `types` array is compared. I will read `availableJamaTypes` once into a local node in each place. Then I assert its `__typename`: `ApiKeyUserAuthorizationPayload` first, and `AvailableJamaTypesSuccessPayload` after registration. I also assert that the field belonging only to the other payload is absent. Both type names already stand in the selection, so nothing here assumes schema I have not seen. The comment on TYPES then has to say that the test tells the answers apart by `__typename`. The exact-JSON comment on the types comparison stays true and only gains a sentence about the payload kind.

The mapping creation reads `mappingId` with `path(...).asText()`. If the server answered an ErrorPayload, that text is the empty string. The test would go on, and the first sign of trouble would be the read-back comparison expecting `[{"id":"","oslcTypeUri":...}]`. That does fail, but far from the cause. A direct check that `mappingId` is not empty makes the creation itself the failing step. It also keeps the later deletes from running against an empty id if the read-back ever loosens.

The second delete is checked only for `__typename` equal to `ErrorPayload`. The comment above the deletes says an empty selection still brings back `__typename` and an ErrorPayload's message, which is all these checks need. So the message is meant to be there, and the test should hold the server to it. I will keep the mutation's answer in a local, assert the type as before, and assert that `message` is not blank. An ErrorPayload without a reason would be a regression in the error path, and this is the one place in the job that exercises it. The comment above that call gains a clause saying the error must explain itself.

The friend deletion at the end ignores its answer, and its comment says so. If the removal failed with an ErrorPayload, the friend would stay registered in the shared application context, and nothing here would notice. I do not want to guess the name of the success payload for `deleteOAuthFriend`. I only know the error type's name, and the mutation helper would already throw on a GraphQL error. So I assert that `__typename` is present and is not `ErrorPayload`. The comment changes to state that check, since "its payload is not checked" would otherwise be false.

I considered wrapping everything after `createFriend` in try/finally, so the friend is removed even when an earlier assertion fails. That would reindent the whole body of the test for a cleanup concern the task does not ask for, so I leave the structure as it is.

I am using `var` for the new locals rather than naming the node type. Text blocks and `formatted` already put the file on a Java release that has `var`, and this avoids committing to an import for a type the file never names. Every method on those locals is one the file already calls on the helpers' results (`path`, `at`, `asText`, `toString`), plus `has`, which sits on the same node type.

Nothing the test sends changes. The same queries and mutations run with the same inputs and in the same order, and every existing expectation is kept or made stricter. Take a stub whose single type gets id 7. After registration the test still expects `[{"id":7,"display":"Requirement"}]` under `types`. Now it also expects the payload to be `AvailableJamaTypesSuccessPayload` with no `friendDescriptor`. Before registration, an answer that carried the friend key but was typed as something else used to pass and now fails.

@@ -37,8 +37,8 @@
 
 	/**
 	 * Covers both answers of availableJamaTypes: the payload asking for an API key, which carries
-	 * the friend's key, and the success payload with the types; the test tells them apart by which
-	 * JSON pointer holds a value.
+	 * the friend's key, and the success payload with the types; the test tells them apart by their
+	 * __typename before reading the fields that only one of them holds.
 	 */
 	private static final String TYPES = """
 			availableJamaTypes { __typename ... on ApiKeyUserAuthorizationPayload { friendDescriptor { key } } ... on AvailableJamaTypesSuccessPayload { types { id display } } }""";
@@ -58,18 +58,27 @@
 			int typeId = jama.addItemType("REQ", "Requirement", jama.baseUrl() + "/img/req.png");
 			String key = FriendTests.createFriend(admin, jama.restUrl(), "JAMA");
 
-			// no key yet: the user is asked for one for this host
-			assertThat(friend(admin, key, TYPES).at("/availableJamaTypes/friendDescriptor/key").asText()).isEqualTo(key);
+			// no key yet: the user is asked for one for this host, and no types are listed
+			var asked = friend(admin, key, TYPES).path("availableJamaTypes");
+			assertThat(asked.path("__typename").asText()).isEqualTo("ApiKeyUserAuthorizationPayload");
+			assertThat(asked.at("/friendDescriptor/key").asText()).isEqualTo(key);
+			assertThat(asked.has("types")).isFalse();
 			assertThat(mutation(admin, "registerFriendApiKey", "UserFriendApiKeyInput", Map.of("friendKey", key, "key", "client-1", "secret", "secret-1"),
 					"... on RegisterFriendApiKeySuccessPayload { friendKey }").path("friendKey").asText()).isEqualTo(key);
-			// Compared as exact JSON, so the stub must list only this type, with id before
+			// With the key registered the answer must be the success payload. Its types are
+			// compared as exact JSON, so the stub must list only this type, with id before
 			// display; for a typeId of 7 the expected text is [{"id":7,"display":"Requirement"}].
-			assertThat(friend(admin, key, TYPES).at("/availableJamaTypes/types").toString()).isEqualTo("[{\"id\":%d,\"display\":\"Requirement\"}]".formatted(typeId));
+			var listed = friend(admin, key, TYPES).path("availableJamaTypes");
+			assertThat(listed.path("__typename").asText()).isEqualTo("AvailableJamaTypesSuccessPayload");
+			assertThat(listed.path("types").toString()).isEqualTo("[{\"id\":%d,\"display\":\"Requirement\"}]".formatted(typeId));
+			assertThat(listed.has("friendDescriptor")).isFalse();
 
 			// The mapping is keyed by the friend's REST URL and the Jama type id, not by the
 			// friend key; the id it answers is used to read and delete it.
 			String mappingId = mutation(admin, "createJamaTypeMapping", "CreateJamaTypeMappingInput", Map.of("friendUri", jama.restUrl(), "jamaTypeId", typeId,
 					"jamaTypeLabel", "Requirement", "oslcTypeUri", REQUIREMENT), "... on CreateJamaTypeMappingSuccessPayload { mappingId }").path("mappingId").asText();
+			// An ErrorPayload carries no mappingId, which asText turns into an empty string.
+			assertThat(mappingId).isNotEmpty();
 			assertThat(friend(admin, key, "jamaTypeMappings { id oslcTypeUri }").path("jamaTypeMappings").toString())
 					.isEqualTo("[{\"id\":\"%s\",\"oslcTypeUri\":\"%s\"}]".formatted(mappingId, REQUIREMENT));
 			// An empty selection still brings back __typename and an ErrorPayload's message, which
@@ -77,13 +86,17 @@
 			assertThat(mutation(admin, "deleteJamaTypeMapping", "DeleteJamaTypeMappingInput", Map.of("mappingId", mappingId), "").path("__typename").asText())
 					.isEqualTo("DeleteJamaTypeMappingSuccessPayload");
 			// Deleting the same id again must answer an ErrorPayload, not a GraphQL error, which
-			// mutation would turn into an exception.
-			assertThat(mutation(admin, "deleteJamaTypeMapping", "DeleteJamaTypeMappingInput", Map.of("mappingId", mappingId), "").path("__typename").asText())
-					.isEqualTo("ErrorPayload");
-			assertThat(friend(admin, key, "jamaTypeMappings { id }").path("jamaTypeMappings").isEmpty()).isTrue();
+			// mutation would turn into an exception, and the error must say why.
+			var again = mutation(admin, "deleteJamaTypeMapping", "DeleteJamaTypeMappingInput", Map.of("mappingId", mappingId), "");
+			assertThat(again.path("__typename").asText()).isEqualTo("ErrorPayload");
+			assertThat(again.path("message").asText()).isNotBlank();
+			// path answers a missing or null field with a node that is empty too, so the list is
+			// compared as text: only an empty JSON array reads as [].
+			assertThat(friend(admin, key, "jamaTypeMappings { id }").path("jamaTypeMappings").toString()).isEqualTo("[]");
 
-			// Removes the friend registered above; its payload is not checked.
-			mutation(admin, "deleteOAuthFriend", "DeleteOAuthFriendInput", Map.of("key", key), "");
+			// Removes the friend registered above; the removal must not answer an ErrorPayload.
+			var removed = mutation(admin, "deleteOAuthFriend", "DeleteOAuthFriendInput", Map.of("key", key), "");
+			assertThat(removed.path("__typename").asText()).isNotEmpty().isNotEqualTo("ErrorPayload");
 		}
 	}
 }
